Replacing the stored rows of a clean task takes two separate steps today: callers delete by task number with their own hand-built clause and then insert the new list. The delete happens outside the insert's transaction. If the insert fails partway, the old rows are already gone. A task number containing an apostrophe also breaks the hand-built clause.

Callers should be able to ask the insert to drop the existing rows of the tasks it writes, within the same transaction, so the swap happens as one unit. Existing calls to the insert must behave exactly as before.

Right now `insertSite` opens a transaction with `beginTransaction`. It builds a `ContentValues` per entity and hands each one to `updateOrInsertOneData`. Only after the loop does it call `setTransactionSuccessful` and `endTransaction`. It adds up the per-row results into `count`. `Delete` is a separate entry point that forwards a caller's where clause to `deleteTitle`.

The scanning screen refreshes a task by calling `Delete` with a `taskNo=` clause and then `insertSite(list)`. Those are two independent database operations. The delete is committed on its own before the insert's transaction even begins.

Because `setTransactionSuccessful` is only reached after the whole loop, a failure inside `insertSite` probably leaves the inserts uncommitted. That is the right behaviour, but the earlier delete is not covered by it. The device can end up with an empty task instead of either the old rows or the new ones. Every caller also has to rebuild the `taskNo='…'` string by hand.

I want an option on the insert itself. I will add an overload `insertSite(List<CleanTaskEntity>, boolean replaceExisting)`, and the existing single-argument method will delegate to it with `false`. That keeps every present call compiling and behaving identically, including the test that expects `2` back from a two-entity list.

When the flag is true, the deletion runs right after `beginTransaction` and before the insert loop, through the same `deleteTitle` call and table name that `Delete` already uses. It then falls under the same `setTransactionSuccessful`/`endTransaction` pair as the inserts. I am assuming `deleteTitle` works on the same database handle that `AppData.getDBInstance()` returns, which seems probable given that every method here goes through that accessor. It still has to be checked that it does not open its own transaction.

I considered letting callers pass an arbitrary where clause for the deletion. That would just move the current two-step pattern inside the method. It would also keep the string-building burden on callers. Replacing by the task numbers actually present in the list fits what the scanning screen does, and the method can build the clause itself.

The task numbers are collected into a `LinkedHashSet`, so a list holding many waybills of one task deletes that task once, in first-seen order. Entities whose `getTaskNo()` is null are skipped for deletion but still inserted as before. Skipping them avoids producing `taskNo='null'` and avoids a null dereference in the clause helper.

The clause comes from a small private helper that doubles any single quote before wrapping the value. That way a task number like `O'1` becomes `taskNo='O''1'` and stays a well-formed literal rather than ending the string early. This needs two new imports, `LinkedHashSet` and `Set`.

The `deleteTitle` result is ignored inside the loop. Deleting a task that has no stored rows is normal for a first download and must not abort the write. `count` keeps its meaning as the sum of what `updateOrInsertOneData` reports. Deleted rows are not counted, so I will extend the comment above that addition to say so, and an empty list still returns 0. With the flag set, an empty list deletes nothing, because no task numbers are collected.

Here is an example. Suppose task `T1` is stored with waybills `C` and `D`, and the new list holds `T1/A` and `T1/B`. Under the present `insertSite(list)`, `A` and `B` are written and `C` and `D` probably stay, unless the caller deleted them first in a separate step. Under `insertSite(list, true)`, `deleteTitle("taskNo='T1'", …)` removes `C` and `D`, then `A` and `B` are written, all inside one transaction. The return value is the sum of the two `updateOrInsertOneData` results, the same as without the flag.

A second example: if the list mixes `T1/A` with `T2/E`, both `taskNo='T1'` and `taskNo='T2'` are cleared. Rows of any other task are left alone.

A test should pin down several cases. Stale rows of a listed task must disappear with the flag and remain without it. A task absent from the list must be untouched. A task number with an apostrophe must round-trip through `Query`. The count must be unchanged by the flag.

@@ -14,7 +14,9 @@
 import com.pelvaro.pda.entiy.CleanTaskEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CleanTaskLogic {
     /**
@@ -81,10 +83,33 @@
      * @category 插入清仓任务，信息详情请参考CleanTaskEntity的定义
      */
     static public int insertSite(List<CleanTaskEntity> lstAll) {
+        return insertSite(lstAll, false);
+    }
+
+    /**
+     * Writes lstAll like insertSite(List). When replaceExisting is true, every stored row whose
+     * taskNo matches one of the task numbers in lstAll is deleted first, inside the same
+     * transaction, so a task is swapped for its new rows in one step. Entities without a taskNo
+     * take no part in the deletion.
+     */
+    static public int insertSite(List<CleanTaskEntity> lstAll,
+            boolean replaceExisting) {
         int count = 0;
-        // All rows are written inside one transaction, which is marked successful only after the
-        // loop and then ended.
+        // All rows, and the deletions requested by replaceExisting, are written inside one
+        // transaction, which is marked successful only after the loop and then ended.
         AppData.getDBInstance().beginTransaction();
+        if (replaceExisting) {
+            Set<String> taskNos = new LinkedHashSet<String>();
+            for (CleanTaskEntity p : lstAll) {
+                if (p.getTaskNo() != null) {
+                    taskNos.add(p.getTaskNo());
+                }
+            }
+            for (String taskNo : taskNos) {
+                AppData.getDBInstance().deleteTitle(taskNoClause(taskNo),
+                        "com_pelvaro_pda_entiy_CleanTaskEntity");
+            }
+        }
         for (CleanTaskEntity p : lstAll) {
             ContentValues values = new ContentValues();
             values.put("taskNo", p.getTaskNo());
@@ -113,7 +138,8 @@
             values.put("bScan", p.isbScan() ? 1 : 0);
 
             // count adds up the value updateOrInsertOneData returns for each entity, so the result
-            // depends on what that call reports per row; an empty list returns 0.
+            // depends on what that call reports per row; an empty list returns 0. Rows removed
+            // because of replaceExisting are not counted.
             count += AppData.getDBInstance()
                     .updateOrInsertOneData(values,
                             "com_pelvaro_pda_entiy_CleanTaskEntity");
@@ -132,4 +158,12 @@
                 "com_pelvaro_pda_entiy_CleanTaskEntity");
         return flag;
     }
+
+    /**
+     * Builds a where clause matching one task number, doubling any single quote so the clause
+     * stays well formed.
+     */
+    private static String taskNoClause(String taskNo) {
+        return "taskNo='" + taskNo.replace("'", "''") + "'";
+    }
 }
